The breed table for bull fattening keeps each breed's code, name and HKl in separate places: the names live only in the list-building code, the HKl only in a switch. Nothing else in the program can ask the class for a breed's name without building an instance. Nothing can go from an HKl back to a breed. Nothing can turn the textual code or the breed name into a breed. Callers would have to copy these mappings. The breed data should be defined once, with static lookups in both directions. The existing list contents, order and HKl results must stay the same.

Today the class describes four fattening breeds in three separate places. There are the int constants BMR_FLECKVIEH to BMR_MASTKREUZUNG and their string twins BMR_*_STR. The display names appear only as literals in addKeyValues, which adds four entries through getPotentialListEntry. The HKl belonging to each breed appears only inside the switch in getHklForRasse. No structure ties a code to its name and its HKl. The class comment says as much: the codes 1 to 4 are both list keys and switch cases.

That split is the real weakness. A caller that has a breed code and wants its name has to build an instance, because the list is filled only through addKeyValues and read through the inherited machinery. The bean classes already create a DomTabBullenmastRassen just to get at this data. A caller that has an HKl and wants the breed has no way at all and would have to invert the switch by hand. A caller that receives the code as a string, matching BMR_FLECKVIEH_STR and the others, or receives the breed name, must parse it and compare it against the constants itself. Every such copy is a place where a fifth breed or a changed HKl would be forgotten.

So the feature is a single table of breeds from which everything is derived. I keep four parallel private arrays in list order: the int codes, the string codes, the names and the HKl values. Then I build the list, the forward HKl mapping and the new lookups from them. Parallel arrays suit the file's style. It has no inner types, and its constants are plain ints and strings. A small holder class per breed would be neater in theory. It would add a type for four rows and make the static initialisation order more delicate, since the list is built inside an instance method that runs from the constructor.

An alternative the code itself suggests is to keep the switch and only add a second, reversed switch for HKl to breed. I do not want that. It doubles the mapping instead of unifying it. The values 1, 3, 2 and 100 would then stand in two switches that must agree. The table approach keeps one source for each fact, and getHklForRasse becomes a lookup of the index followed by an array read.

For the list, addKeyValues keeps its guard on isLoaded() and its lazy creation of alArrayList. The four explicit add calls become one loop over the code and name arrays. It still calls getPotentialListEntry with the same arguments in the same order: 1 with "Fleckvieh", 2 with "Schwarzbunt", 3 with "Braunvieh", 4 with "Mastkreuzung". The resulting list is therefore identical, and setLoaded(true) still follows. The comment above the adds says the order of the calls sets the list order. It now has to say that the order of the tables does.

getHklForRasse must keep its exact results, including the quiet default. Unknown codes are treated like Fleckvieh and give HKl 1. I keep that as a private HKL_DEFAULT of 1 and return it when the code is not found. Take rasseKz 2. Today the switch hits BMR_SCHWARZBUNT and returns 3. Under the table, indexOfRasse(2) finds index 1, and RASSE_HKL[1] is 3. Take rasseKz 7. Today the default branch returns 1. Under the table the index is -1, so HKL_DEFAULT, 1, comes back. Mastkreuzung, code 4, gives 100 both before and after.

The new lookups need a "no breed" answer. Breed codes start at 1, so 0 is free. I add a public constant BMR_KEINE with value 0 so callers can compare against a name instead of a bare number. The reverse lookup and the parser return it when nothing matches. Throwing an IllegalArgumentException would be the other choice, since the loaders already declare it. But most callers of such a lookup probably want to test and fall back, as getHklForRasse itself does, and a sentinel keeps that cheap.

getRasseForHkl walks RASSE_HKL and returns the code at the matching index. The HKl values 1, 3, 2 and 100 are all distinct, so the inversion is unambiguous. It is not the inverse of the default, though. getHklForRasse(7) gives 1, and getRasseForHkl(1) gives 1, Fleckvieh, not 7. That is correct and worth a line in the Javadoc. An HKl like 5 gives BMR_KEINE.

getRasseName returns the display name for a code, the same string that goes into the list, or null for an unknown code. I choose null over an empty string so that "no breed" cannot be mistaken for a name. isGueltigeRasse answers whether a code is one of the four and is a thin wrapper around the index search. It is useful for validating a setter argument such as the one tests pass to setRasse.

parseRasse accepts a string. After trimming, it matches first against the string codes "1" to "4" and then against the names, ignoring case, so "2", " 2 " and "schwarzbunt" all give BMR_SCHWARZBUNT. A null input or anything else gives BMR_KEINE. I deliberately do not use Integer.parseInt on the input. Comparing against the string constants keeps the accepted codes exactly the four defined ones and avoids an exception path for text like "abc". It also means "02" is not accepted. That is a defensible strictness, because the string constants are the canonical textual form.

ANZAHL_BMR stays a literal 4. It is public and used in a test that compares it with the length of getValidKeys(). That length still comes from the same four list entries, so the test keeps passing. The arrays must have the same length as each other and as ANZAHL_BMR. Nothing enforces this at compile time, and a test should check it. The private helper indexOfRasse loops over RASSE_KZ, so adding a fifth row later means touching only the four arrays and the count.

The arrays are private static final and declared alongside the other constants, before any instance is created. Java initialises them in textual order during class initialisation, and they hold only compile-time constants and literals. So they are ready by the time the constructor runs addKeyValues. The fields alArrayList and bKeysValuesHaveBeenLoaded are untouched, as are both loadFromDatabase overloads, which keep ignoring their arguments.

A test should pin down several things. getHklForRasse must still give 1, 3, 2 and 100 for codes 1 to 4, and 1 for an unknown code such as 0 or 99. getRasseForHkl must give 1, 3, 2 and 4 for HKl 1, 2, 3 and 100, and BMR_KEINE for 5. getRasseName(3) must be "Braunvieh", and getRasseName(0) must be null. parseRasse must map "4", "Mastkreuzung" and "fleckvieh" correctly and return BMR_KEINE for null, "" and "5". The list built by a fresh instance must still have ANZAHL_BMR entries in the same order.

@@ -14,8 +14,8 @@
 extends DomainTableNoSuperClass
 {
 	/**
-	 * Fixed list of breeds without a database; the codes 1 to 4 are both list keys and switch
-	 * cases in getHklForRasse.
+	 * Fixed list of breeds without a database; code, string code, name and HKl of each breed
+	 * are kept together in the tables below, from which the list and all lookups are built.
 	 */
 	private static final long serialVersionUID = 1L;
 	/** Fleckvieh */
@@ -42,6 +42,48 @@
 	public static final int ANZAHL_BMR = 4;
 
 	/**
+	 * Rückgabewert der Suchmethoden, wenn keine Bullenmast-Rasse passt
+	 */
+	public static final int BMR_KEINE = 0;
+
+	/**
+	 * Kennzeichen der Bullenmast-Rassen in Listenreihenfolge
+	 */
+	private static final int[] RASSE_KZ =
+	{
+		BMR_FLECKVIEH, BMR_SCHWARZBUNT, BMR_BRAUNVIEH, BMR_MASTKREUZUNG
+	};
+
+	/**
+	 * Kennzeichen als String, gleiche Reihenfolge wie RASSE_KZ
+	 */
+	private static final String[] RASSE_KZ_STR =
+	{
+		BMR_FLECKVIEH_STR, BMR_SCHWARZBUNT_STR, BMR_BRAUNVIEH_STR, BMR_MASTKREUZUNG_STR
+	};
+
+	/**
+	 * Bezeichnungen, gleiche Reihenfolge wie RASSE_KZ
+	 */
+	private static final String[] RASSE_NAME =
+	{
+		"Fleckvieh", "Schwarzbunt", "Braunvieh", "Mastkreuzung"
+	};
+
+	/**
+	 * HKl je Rasse, gleiche Reihenfolge wie RASSE_KZ
+	 */
+	private static final int[] RASSE_HKL =
+	{
+		1, 3, 2, 100
+	};
+
+	/**
+	 * HKl für unbekannte Rassekennzeichen (wie Fleckvieh)
+	 */
+	private static final int HKL_DEFAULT = 1;
+
+	/**
 	 * Deklaration ArrayList
 	 */
     protected static ArrayList<IntKeyStringValuePair> alArrayList;
@@ -77,12 +119,10 @@
 		if (alArrayList == null)
 			alArrayList = new ArrayList<IntKeyStringValuePair>();
 
-		// The order of these calls determines the list order: Fleckvieh, Schwarzbunt, Braunvieh,
+		// The order of the tables determines the list order: Fleckvieh, Schwarzbunt, Braunvieh,
 		// Mastkreuzung.
-		alArrayList.add(getPotentialListEntry(BMR_FLECKVIEH, "Fleckvieh"));
-		alArrayList.add(getPotentialListEntry(BMR_SCHWARZBUNT, "Schwarzbunt"));
-		alArrayList.add(getPotentialListEntry(BMR_BRAUNVIEH, "Braunvieh"));
-		alArrayList.add(getPotentialListEntry(BMR_MASTKREUZUNG, "Mastkreuzung"));
+		for (int i = 0; i < RASSE_KZ.length; i++)
+			alArrayList.add(getPotentialListEntry(RASSE_KZ[i], RASSE_NAME[i]));
 		setLoaded(true);
 	}
 
@@ -142,6 +182,35 @@
 
 
 	/**
+	 * Ermittelt die Position einer Bullenmastrasse in den Tabellen
+	 * 
+	 * @param rasseKz
+	 * @return Index oder -1, wenn unbekannt
+	 */
+	private static int indexOfRasse(int rasseKz)
+	{
+		for (int i = 0; i < RASSE_KZ.length; i++)
+		{
+			if (RASSE_KZ[i] == rasseKz)
+				return i;
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Prüft, ob ein Kennzeichen eine bekannte Bullenmastrasse ist
+	 * 
+	 * @param rasseKz
+	 * @return true, wenn bekannt
+	 */
+	public static boolean isGueltigeRasse(int rasseKz)
+	{
+		return indexOfRasse(rasseKz) >= 0;
+	}
+
+
+	/**
 	 * Ermittelt die passende HKl für eine übergebene Bullenmastrasse
 	 * 
 	 * @param rasseKz
@@ -150,19 +219,64 @@
 	public static int getHklForRasse(int rasseKz)
 	{
 		// Maps breed code to HKl, for example Schwarzbunt 2 gives 3, Braunvieh 3 gives 2.
-		switch (rasseKz) 
+		int index = indexOfRasse(rasseKz);
+		// Unknown codes are treated like Fleckvieh and give HKl 1.
+		if (index < 0)
+			return HKL_DEFAULT;
+		return RASSE_HKL[index];
+	}
+
+
+	/**
+	 * Ermittelt die Bullenmastrasse zu einer HKl. Jede HKl gehört zu genau einer Rasse;
+	 * HKl 1 ergibt Fleckvieh, auch wenn getHklForRasse für unbekannte Rassen ebenfalls 1 liefert.
+	 * 
+	 * @param hkl
+	 * @return Rassekennzeichen oder BMR_KEINE
+	 */
+	public static int getRasseForHkl(int hkl)
+	{
+		for (int i = 0; i < RASSE_HKL.length; i++)
 		{
-		case BMR_FLECKVIEH:
-			return 1;
-		case BMR_SCHWARZBUNT:
-			return 3;
-		case BMR_BRAUNVIEH:
-			return 2;
-		case BMR_MASTKREUZUNG:
-			return 100;
-		// Unknown codes are treated like Fleckvieh and give HKl 1.
-		default:
-			return 1;
+			if (RASSE_HKL[i] == hkl)
+				return RASSE_KZ[i];
 		}
+		return BMR_KEINE;
+	}
+
+
+	/**
+	 * Ermittelt die Bezeichnung einer Bullenmastrasse
+	 * 
+	 * @param rasseKz
+	 * @return Bezeichnung oder null, wenn unbekannt
+	 */
+	public static String getRasseName(int rasseKz)
+	{
+		int index = indexOfRasse(rasseKz);
+		if (index < 0)
+			return null;
+		return RASSE_NAME[index];
+	}
+
+
+	/**
+	 * Ermittelt die Bullenmastrasse aus einem String. Erlaubt sind die Kennzeichen als String
+	 * (z.B. BMR_FLECKVIEH_STR) und die Bezeichnungen ohne Beachtung der Groß-/Kleinschreibung.
+	 * 
+	 * @param strRasse
+	 * @return Rassekennzeichen oder BMR_KEINE
+	 */
+	public static int parseRasse(String strRasse)
+	{
+		if (strRasse == null)
+			return BMR_KEINE;
+		String str = strRasse.trim();
+		for (int i = 0; i < RASSE_KZ.length; i++)
+		{
+			if (RASSE_KZ_STR[i].equals(str) || RASSE_NAME[i].equalsIgnoreCase(str))
+				return RASSE_KZ[i];
+		}
+		return BMR_KEINE;
 	}
 } // end of DomTabBullenmastRassen class
